Promoting a pending object name to a value fails if it is done twice in a row on a plain stream reader: the second call finds an already-promoted token and throws IllegalStateException. Callers that cannot tell whether promotion already happened need a repeated call to be a harmless no-op.

For readers that are not `h`, `a(a reader)` reads the peeked state from `reader.i`. If it is 0, it first computes it with `a.access$5800(reader)`. Then it maps 13 to 9, 12 to 8 and 14 to 10 and writes the result back into `reader.i`. Any other value falls through to the `IllegalStateException`. So 8, 9 and 10 are the states this method itself produces, yet it does not accept them as input. A reader with `i` at 13 becomes 9 on the first call, and a second call sees 9 and throws. Code that promotes a name "just in case" has to track whether it already did so itself.

The smallest fix treats those three target states as already promoted and returns before the mapping chain without touching `reader.i`. I am putting the check in a small private static helper. The values 8, 9 and 10 then appear once, beside the chain that produces them, instead of as a long condition inside `a`. I considered folding them into the if/else chain as extra branches that assign the same value back. An early return says more plainly that nothing changes. The `h` branch stays as it is, because it delegates to `o()` and probably handles its own state.

The check must run after the lazy `access$5800` call, so a reader whose `i` is still 0 is peeked first. Only a peek that yields 8, 9 or 10 is accepted. Every other state that threw before still throws, including the message built from the scrambled `z` table, which stays untouched. A test should promote a name twice and check that the second call leaves `i` at the value from the first. It should also check that an unrelated state, such as one for an array start, still throws.

For example, with `reader.i == 13` the first call still sets `i` to 9. A second call with `i == 9` throws today, and now it returns with `i` still 9. With `i == 12` followed by a repeat call, `i` ends at 8 instead of the call raising an exception.

@@ -106,6 +106,10 @@
         if (peeked == 0) {
             peeked = a.access$5800(reader);
         }
+        if (isPromoted(peeked)) {
+            // Already promoted by an earlier call; leave the reader as it is.
+            return;
+        }
         if (peeked == 13) {
             reader.i = 9;
         } else if (peeked == 12) {
@@ -116,4 +120,8 @@
             throw new IllegalStateException(new StringBuilder(z[1]).append(reader.f()).append(z[0]).append(a.access$5900(reader)).append(z[2]).append(reader.u()).append(z[3]).append(reader.q()).toString());
         }
     }
+
+    private static boolean isPromoted(int peeked) {
+        return peeked == 8 || peeked == 9 || peeked == 10;
+    }
 }
